The list-based recall writes (deleting by numberings, raising or lowering the needed recall count, updating by code) send whatever list they receive to the database as one statement. A large recall can therefore produce a statement of unbounded size, which databases limit by length or parameter count. Long lists should be written in bounded portions, in list order. Each call must still be all or nothing: a failure undoes everything that call wrote, along with any transaction the caller already has open. Short and empty lists should reach the mapper as they do today, and reads should not change.

Four write methods here take a list: deleteListRecall, addNeedRecallNum, subtractionNeedRecallNum and updateAllByCode. Each one hands its argument to a mapper method of the same name in a single call. Nothing on the way looks at the length, so the size of the SQL is decided entirely by whoever assembled the list.

That works while recalls are small. The existing comments describe one batch statement for updateAllByCode and a mapper statement that applies the adjustment for each entry of the count changes, so the statement most likely grows with every row. Databases cap either the length of a statement or its number of bound parameters, and a long statement is slow to parse well before it hits the cap. A large recall is exactly when these methods matter most, so a size that depends on the input is the wrong property to have.

The remedy is to cut a long list into consecutive batches and call the same mapper method once per batch. I do this in the service and not in each caller, because the four signatures already accept the whole list and callers should not need to know a database limit. The mapper methods stay as they are; they simply receive shorter lists.

Splitting alone would introduce a worse fault. Today one mapper call either succeeds or fails, and with a single statement behind it that is atomic. With three calls in auto-commit mode, a failure in the second would leave the first applied, and for the count adjustments a retry would then add or subtract those rows twice. So all batches of one call have to share a transaction, and I declare that on the four methods with Spring's Transactional annotation and rollbackFor set to Exception.class.

The annotation uses the default propagation, which has a consequence worth stating. If the caller already has a transaction, the batches join it, and an exception leaving one of these methods marks that whole transaction for rollback. A caller that catches the exception and tries to commit the rest can no longer do so. I think this is right for recall data, where half-applied counts are harmful, and it is part of the requested behaviour. A nested transaction would keep the caller's earlier work alive, but it depends on savepoint support in the transaction manager, which I would have to assume.

I use two limits, because the two kinds of list cost different amounts per entry. A numbering in deleteListRecall is one string, so 1000 per statement is modest. A detail row or an OrderRecallInfoDO probably contributes several values each, so those go 200 at a time. Both are constants near the top of the class, so they can be tuned in one place.

Take addNeedRecallNum with 450 detail rows. Under the present lines the mapper gets one list of 450. Under the new ones it gets three lists, of 200, 200 and 50, in the original order and inside one transaction. For deleteListRecall with 2500 numberings, the present code issues one call with 2500 entries, and the new code issues three, with 1000, 1000 and 500.

The boundary is inclusive: a list whose size equals the limit is not split. With exactly 200 detail rows the mapper is called once with the caller's own list object, as now; with 201 it is called twice, with 200 rows and then 1. Starting each batch at the previous start plus the batch size and capping the end at the list size means no entry is skipped or repeated, and no trailing empty batch appears when the size is an exact multiple.

Empty lists need a deliberate decision. The current comment on addNeedRecallNum says an empty list still reaches the mapper unchanged, and a plain loop over batches would silently turn that into no call at all. That may or may not be nicer, but it is a different behaviour and not what is being asked for. So a list at or below the limit, the empty one included, is passed through as a single batch, and null takes the same path so that it meets whatever the mapper does with it today.

For the longer lists I copy each portion into a fresh ArrayList instead of passing the subList view directly. A view remains tied to the caller's list, and expression evaluation in mapper XML is happier with an ordinary public collection class than with a private nested one. The cost is copying references, which is negligible next to a database round trip.

I leave the reads whole. selectOldRecall also takes a list of numberings, so it is tempting to treat it the same way, but joining partial results is not equivalent to one query if the statement sorts, groups or removes duplicates, and a numbering repeated in two batches would bring its rows back twice. getMultipleItemRecallList is riskier still, since it takes two lists whose pairing is decided by the statement, and cutting them separately could break that pairing. I note both reasons beside the methods so nobody extends the batching there without checking.

One thing still has to be checked in the mapper: what happens when the same row appears more than once in a list. If the adjustment really is applied per entry, as the comment says, splitting changes nothing. If updateAllByCode is built as one conditional update, a repeated code that lands in two batches is written twice and the later batch wins, whereas one statement may pick differently. Callers probably send each code once, but the statement deserves a look before this ships.

The comments have to move with the behaviour. The header says that every method except selectSfPage passes its arguments through untouched and that no transaction is declared, and both claims stop being true. The remark that the detail list is passed whole, and the one about handing the whole list to one batch statement, also need rewording. What remains valid is the warning that combining several of these calls is the caller's responsibility, because each method only protects its own batches.

Tests should use a mock mapper and pin the calls: 450 details give sizes 200, 200 and 50 whose concatenation equals the input, 200 details give one call with the same instance, and an empty list gives one call with that empty list. The splitting step is static and package-visible, so the boundaries can also be tested without Spring. Atomicity needs a test with a real transaction manager, where the second batch fails and the first batch's rows turn out unchanged; a plain mock bypasses the proxy and would prove nothing about rollback.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the recall summary table by forwarding each call to the mapper: paged and
  * unpaged recall searches, plain string lists, RecallToEcErpDTO rows, plan lookups keyed by date
- * strings, and count adjustments driven by detail rows. Apart from selectSfPage, every method
- * passes its arguments through untouched and returns the mapper's result. selectSfPage is the only
- * method that builds its own paging object. No transaction is declared here, so a caller that
- * combines deletes or count changes across recall tables controls their order and atomicity.
+ * strings, and count adjustments driven by detail rows. Reads pass their arguments through untouched
+ * and return the mapper's result, apart from selectSfPage, which is the only method that builds its
+ * own paging object. The four writes that take a list cut a long one into batches, with one mapper
+ * call per batch, and run all batches of a call in one transaction. deleteRecall and cancelPlan are
+ * single mapper calls and declare no transaction. A caller that combines deletes or count changes
+ * across recall tables still controls their order, and needs a transaction of its own to make the
+ * combination atomic.
  */
 package com.garneno.zhcai.order.service.recall.impl;
 
@@ -24,10 +27,14 @@
 import com.garneno.zhcai.order.qry.recall.SfOrderItemRecallSearchQry;
 import com.garneno.zhcai.order.service.recall.OrderRecallInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -38,6 +45,18 @@
 @Service
 public class OrderRecallInfoServiceImpl extends ServiceImpl<OrderRecallInfoMapper, OrderRecallInfoDO> implements OrderRecallInfoService {
 
+    /**
+     * Most recall numberings sent to the mapper in one statement. Each entry is a single string, so
+     * this limit can be higher than the one for whole rows.
+     */
+    private static final int NUMBERING_BATCH_SIZE = 1000;
+
+    /**
+     * Most detail or recall rows sent to the mapper in one statement. A row can add several values
+     * to the statement, so fewer of them fit than plain numberings.
+     */
+    private static final int ROW_BATCH_SIZE = 200;
+
     @Autowired
     private OrderRecallInfoMapper orderRecallInfoMapper;
 
@@ -100,18 +119,28 @@
 
     /**
      * Both lists reach a single mapper call, and how store ids and batch numbers pair up is
-     * decided by that statement.
+     * decided by that statement. The lists are never cut into batches, because splitting them
+     * separately could break that pairing.
      */
     @Override
     public List<OrderRecallPlanCO> getMultipleItemRecallList(List<Long> itemStoreIds, List<String> itemBatchNumbers) {
         return orderRecallInfoMapper.getMultipleItemRecallList(itemStoreIds,itemBatchNumbers);
     }
 
-	@Override
+	/**
+	 * Deletes at most NUMBERING_BATCH_SIZE numberings per statement. All batches share one
+	 * transaction, so a failure leaves none of the numberings deleted.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteListRecall(List<String> recallNumberings) {
-		orderRecallInfoMapper.deleteListRecall(recallNumberings);
-	}
-
+		writeInBatches(recallNumberings, NUMBERING_BATCH_SIZE, orderRecallInfoMapper::deleteListRecall);
+	}
+
+	/**
+	 * Stays a single query, unlike deleteListRecall: joining the rows of several queries could
+	 * change their order or repeat rows when a numbering occurs twice in the list.
+	 */
 	@Override
 	public List<OrderOldRecall> selectOldRecall(List<String> recallNumberings) {
 		return orderRecallInfoMapper.selectOldRecall(recallNumberings);
@@ -162,20 +191,24 @@
 	}
 
 	/**
-	 * The detail list is passed whole, so an empty list still reaches the mapper unchanged.
-	 */
-	@Override
+	 * Adds the counts of at most ROW_BATCH_SIZE details per statement. All batches share one
+	 * transaction, so a failed call can be repeated without counting some details twice. An empty
+	 * list still reaches the mapper unchanged.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void addNeedRecallNum(List<OrderItemRecallDetailDO> detailDOS) {
-		orderRecallInfoMapper.addNeedRecallNum(detailDOS);
-	}
-
-	/**
-	 * Takes the same list type as addNeedRecallNum, and the mapper's statement applies the
-	 * adjustment for each entry.
-	 */
-	@Override
+		writeInBatches(detailDOS, ROW_BATCH_SIZE, orderRecallInfoMapper::addNeedRecallNum);
+	}
+
+	/**
+	 * Takes the same list type as addNeedRecallNum and is batched the same way. The mapper's
+	 * statement applies the adjustment for each entry of a batch.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void subtractionNeedRecallNum(List<OrderItemRecallDetailDO> needDeleteList) {
-		orderRecallInfoMapper.subtractionNeedRecallNum(needDeleteList);
+		writeInBatches(needDeleteList, ROW_BATCH_SIZE, orderRecallInfoMapper::subtractionNeedRecallNum);
 	}
 
 	@Override
@@ -198,12 +231,43 @@
 	}
 
 	/**
-	 * Hands the whole list to one batch statement, and the mapper decides which column keys each
-	 * update.
-	 */
-	@Override
+	 * Updates at most ROW_BATCH_SIZE rows per statement, in list order and in one transaction. The
+	 * mapper decides which column keys each update.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateAllByCode(List<OrderRecallInfoDO> recallDOS) {
-		orderRecallInfoMapper.updateAllByCode(recallDOS);
+		writeInBatches(recallDOS, ROW_BATCH_SIZE, orderRecallInfoMapper::updateAllByCode);
+	}
+
+	/**
+	 * Calls the given mapper write once per batch, in list order. It opens no transaction itself,
+	 * so every public method that uses it has to declare one; otherwise a failing batch would leave
+	 * the earlier ones applied.
+	 */
+	private <T> void writeInBatches(List<T> entries, int batchSize, Consumer<List<T>> mapperWrite) {
+		for (List<T> batch : splitIntoBatches(entries, batchSize)) {
+			mapperWrite.accept(batch);
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive batches of batchSize entries, the last one holding the rest.
+	 * For example, 450 entries with a batchSize of 200 give batches of 200, 200 and 50.
+	 * A list that fits into one batch, an empty list and null come back as the only batch, so the
+	 * mapper receives exactly what the caller passed.
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> entries, int batchSize) {
+		if (entries == null || entries.size() <= batchSize) {
+			return Collections.singletonList(entries);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < entries.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, entries.size());
+			// copied, so the mapper gets an ordinary list and not a view of the caller's list
+			batches.add(new ArrayList<>(entries.subList(from, to)));
+		}
+		return batches;
 	}
 
 
